From JavaScript, the lookup of a tile by screen point is tested only on an orthogonal map. Isometric and hexagonal maps are checked only through the engine's Java lookup. The script test should also show that the lookup follows each orientation and refuses points that lie off the map's shape.

The JavaScript lookup test builds one default orthogonal map and checks a single hit at 30, 35 (index 4, gid 14). It then checks two misses, one left of the map and one on its right edge. The orientation-aware rules are covered only in the corner test, which calls getTileIndexAt on the engine sprite directly. Nothing pins down that map.getTileAtPosition, the call scripts actually use, follows the isometric diamond or the hexagonal row shift. A script lookup that silently did plain grid arithmetic would pass every current check.

I extend the existing script test instead of adding engine calls, because the gap is on the script side. The script already creates maps through makeMap, so I also build an isometric map (tileTiltFactorY 0.5) and a hexagonal map (tileTiltFactorX 0.5) there, using the default tiles [1, 2, 0, 13, 14, 12]. The points I probe are the tile middles the corner test already derives from getTileRect. Isometric tiles 0 and 5 sit at 18, 20 and 26, 27.5, so their middles are 26, 25 and 34, 32.5. Hexagonal tile 3 sits at 14, 27.5, so its middle is 22, 32.5. Each probe checks the returned index and gid together, which confirms that the script object carries the right tile's gid and not only a number.

An example shows the difference. On the isometric map, 26, 25 must give index 0 with gid 1. Plain grid arithmetic would give column (26 - 10) / 16 = 1 and row (25 - 20) / 10 = 0, which is index 1 with gid 2. The hexagonal point 22, 32.5 must give index 3 with gid 13, because the odd row is shifted right by 4. On the orthogonal grid the same point would fall in row 1, column 0, which is also 3, so for hex the misses matter more. The point 59, 22 lies inside the hex box (width 52, so up to 62) but right of the even row, which ends at 58, and must return null. The isometric 10, 20 is the box's top-left corner, outside the diamond, and must also return null.

Nothing else in the file changes. The orthogonal asserts stay as they are, and the new maps only add lookups on their own variables.

@@ -177,7 +177,9 @@
 	public void tileAtPositionFromJavaScript() throws Exception
 	{
 		startGame();
-		js("var map = makeMap({});");
+		js("var map = makeMap({});"
+			+ "var iso = makeMap({orientation: q.MAP_ISOMETRIC, tileTiltFactorY: 0.5});"
+			+ "var hex = makeMap({orientation: q.MAP_HEXAGONAL, tileTiltFactorX: 0.5});");
 		// Point 30, 35 gives column (30 - 10) / 16 = 1 and row (35 - 20) / 10 = 1, so the index is
 		// 1 * 3 + 1 = 4.
 		assertEquals(4, num("map.getTileAtPosition(30, 35).index"));
@@ -186,6 +188,17 @@
 		assertNull(js("map.getTileAtPosition(9, 20)"));
 		// The right edge belongs to no tile.
 		assertNull(js("map.getTileAtPosition(58, 20)"));
+		// The script lookup follows the orientation: 26, 25 and 34, 32.5 are the middles of iso
+		// tiles 0 and 5, where a plain grid would give index 1 for the first.
+		assertEquals(Arrays.asList(0, 1, 5, 12), Arrays.asList(num("iso.getTileAtPosition(26, 25).index"),
+			num("iso.getTileAtPosition(26, 25).gid"), num("iso.getTileAtPosition(34, 32.5).index"),
+			num("iso.getTileAtPosition(34, 32.5).gid")));
+		// 22, 32.5 is the middle of hex tile 3 in the odd row shifted right by 4.
+		assertEquals(Arrays.asList(3, 13), Arrays.asList(num("hex.getTileAtPosition(22, 32.5).index"),
+			num("hex.getTileAtPosition(22, 32.5).gid")));
+		// Inside each box but off the map's shape: left of the iso diamond, right of the hex even row.
+		assertNull(js("iso.getTileAtPosition(10, 20)"));
+		assertNull(js("hex.getTileAtPosition(59, 22)"));
 	}
 
 	@Test
